When a live room's cover arrives as a JSON object of sizes, only the "225" entry survives parsing and the other sizes are lost. A screen that wants a larger picture has nothing to ask for, and a response without a usable "225" entry has no usable cover even if other sizes were sent.

Let callers request the cover for a given size: the exact size, else the next larger, else the largest. Covers that are not size objects should give the ordinary cover value. The default cover should follow the same rule for 225, and stay unchanged whenever that entry is usable.

The cover field arrives as text that may itself be a JSON object. In onParsed the present code builds a JSONObject from that text and then overwrites cover with optString("225"). From that moment the object is a local variable about to go out of scope, so whatever else the server sent under other keys is gone. Nothing on the response remembers that there was ever a choice of sizes.

Two gaps follow from that single assignment. The first is that a caller wanting a bigger picture has no way to get one, because the text holding it has been replaced. The second is admitted by the comment above the assignment: optString returns an empty string when the key is missing, so cover can end up empty. That happens even when the object holds perfectly good addresses under neighbouring sizes.

I want to keep cover as it is, a public String holding one address, because other code reads it directly; the room request code, for instance, concatenates rsp.cover into a string. Changing its type or leaving the raw JSON in it would alter what such readers get. So the sizes go into a separate private sorted map, and a new method, getCoverForSize, answers the question of which address suits a given size.

A TreeMap keyed by Integer fits this well. The rule I want is the exact size if present, otherwise the next larger one, otherwise the largest there is. Its ceilingEntry covers the first two cases in one call and lastEntry covers the third. I prefer rounding up over picking the numerically closest size, since shrinking a larger picture generally looks better than stretching a smaller one. The cost is a somewhat bigger download in some cases, which seems acceptable for a cover.

A simpler route would be one more public field for one more fixed key, say a large cover. That only moves the problem: the next screen would want yet another key, and each field would be empty whenever the server left out its particular size. Keeping the raw JSON text for callers to parse themselves would spread key names and fallback rules across screens. Collecting the sizes once, where the object is already parsed, avoids both.

Take the cover {"225":"a.jpg","640":"b.jpg"}. Today cover becomes a.jpg and b.jpg is unreachable. With the change cover is still a.jpg, because ceilingEntry(225) finds the exact key, while asking for 400 gives b.jpg and asking for 1000 also gives b.jpg, as the largest available. Asking for 100 gives a.jpg, the smallest entry that is at least that size.

Now take {"100":"s.jpg","640":"b.jpg"}. Today optString("225") finds nothing and cover turns into an empty string. Afterwards cover is b.jpg, the next size above 225. With only {"100":"s.jpg"} there is nothing larger, so cover falls back to s.jpg. This is the one visible change for code that reads cover alone, and it only concerns responses whose 225 entry cannot be used.

Null values need some care. On Android, optString turns a JSON null into the four-letter text "null", so {"225":null} currently leaves that word in cover. The collecting step checks isNull before reading a value, and skips empty strings as well, so neither can shadow a real address. For that input cover becomes empty if no other size exists, and otherwise follows the same fallback as a missing key.

Keys are text, so each has to become a number before it can be sorted. A key such as "default" makes Integer.parseInt throw, and I catch that per key so that one odd name does not discard the rest. I skip it without a stack trace, because an unsized key is a normal thing to meet rather than a failure. Zero and negative sizes mean nothing for a picture and are left out too. An object with no sized entry leaves cover empty, just as a missing 225 does today.

There is a trap in sharing the lookup between onParsed and callers. When no sizes are known, getCoverForSize returns cover, which is right for a plain address. Inside onParsed, however, cover still holds the raw JSON at that point, so an object without usable sizes would leak its own text into the field. The assignment therefore checks for an empty map first and uses an empty string in that case.

Plain addresses keep their path. The JSONObject constructor throws, control goes to the catch, and the text is handled by parseImageJson as before; the map stays empty and the new method returns whatever cover ends up being. I clear the map only when an object has actually been parsed. If onParsed ever runs twice on one instance, the second run sees a plain address and the sizes from the first run survive, which is the useful outcome. The map is private and has no plain getter, since the response is probably filled from JSON by its public members and this is not a server field.

A test should pin the unchanged case first: an object with a usable 225 entry yields exactly that address in cover. Next come the missing, empty and null 225 entries with a larger size present, then with only a smaller one, then with no sized key at all. For the method itself, an exact hit, a size between two keys, one above the largest, and a plain-address cover are enough. One object mixing "default" with numeric keys confirms that the odd key is ignored and the others survive. The opening description of the class also has to mention the kept sizes, since reducing a cover to one entry is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Response with room, anchor, count, stream, share and AV fields. onParsed normalizes it: a cover
- * given as a JSON object is reduced to one entry, and a missing user_info gets an empty entity.
+ * given as a JSON object is reduced to one entry, with all its sizes kept for getCoverForSize, and
+ * a missing user_info gets an empty entity.
  * When user_info is present, onParsed instead prepares the share channels and converts the
  * guide-attention thresholds from strings to ints.
  */
@@ -12,8 +13,10 @@
 import com.jm.android.selrelor.social.utils.SocialUtils;
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,19 @@
     public String fansCount;
     public String room_type;
 
+    /**
+     * The size that onParsed puts into cover when the server sends several.
+     */
+    private static final int DEFAULT_COVER_SIZE = 225;
+
     public String cover;
+
+    /**
+     * Cover addresses by size, filled by onParsed from a cover given as a JSON object. Stays empty
+     * for any other cover.
+     */
+    private final TreeMap<Integer, String> coverSizes = new TreeMap<Integer, String>();
+
     public String city;
     public String authorizedInfo;
     public String anchorStarShop;
@@ -116,6 +131,25 @@
 
         public String vip = "";
 
+    }
+
+    /**
+     * Returns the cover that suits the given size: the entry of exactly that size, else the next
+     * larger one, else the largest one. When the server sent no sizes, this is simply cover.
+     *
+     * @param size wanted size, in the unit of the keys of the cover object
+     * @return the cover address, null or empty if the response has no cover
+     */
+    public String getCoverForSize(int size) {
+        if (coverSizes.isEmpty()) {
+            return cover;
+        }
+        Map.Entry<Integer, String> entry = coverSizes.ceilingEntry(size);
+        if (entry == null) {
+            // Every known size is smaller than the wanted one.
+            entry = coverSizes.lastEntry();
+        }
+        return entry.getValue();
     }
 
     @Override
@@ -127,9 +161,10 @@
                 // new JSONObject throws JSONException for text that is not a JSON object, such as
                 // a plain URL, which sends control to the catch.
                 JSONObject object = new JSONObject(cover);
-                // optString returns an empty string when the "225" key is missing, so cover can
-                // end up empty.
-                cover = object.optString("225");
+                readCoverSizes(object);
+                // Without a usable "225" entry another size stands in. cover still holds the raw
+                // JSON here, so an object with no sized entry must set it to empty explicitly.
+                cover = coverSizes.isEmpty() ? "" : getCoverForSize(DEFAULT_COVER_SIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Text that is not a JSON object goes through parseImageJson instead.
@@ -172,4 +207,28 @@
         }
 
     }
+
+    /**
+     * Replaces coverSizes with the usable entries of a cover object.
+     */
+    private void readCoverSizes(JSONObject object) {
+        coverSizes.clear();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString can turn a JSON null into the text "null", so nulls are sorted out first.
+            String url = object.isNull(key) ? "" : object.optString(key);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                int size = Integer.parseInt(key);
+                if (size > 0) {
+                    coverSizes.put(size, url);
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a number names no size; the other entries still count.
+            }
+        }
+    }
 }
